The go and down buttons on the service order details screen send their flow-step request the moment they are tapped. Nothing asks first, and a successful go cannot be undone from this screen: delete disappears and the order moves on. A stray tap is enough to advance an order. Deleting already asks for confirmation, so the two flow actions behave differently from the one other action that changes the order. Both buttons should ask for confirmation in the same style as delete, naming the action, and send nothing if the user cancels.

Today a tap on tv_go goes straight through onClick. It sets folwvalue to "10" and isbutton to 1, then calls BtnListener, which executes the message task at once. tv_down does the same with "11" and 2. The request leaves as soon as onPreExecute has shown the progress dialog. There is no step where the user can back out. A mistaken tap is costly, because message.onPostExecute on a successful go hides mBtnDelete, disables go and enables down. The order is then past the point where this screen offers deletion, and a successful down leaves the page through onmyfinish.

The delete button already has the protection the flow buttons lack. delete_confirm builds a Dialog with the MyDialog style and the boda layout, puts a question in tv_content and "提示信息" in tv_title, and runs delete() only from the OK button. Asking the same way before go and down fits the screen. Users already know this dialog, and it keeps every action that changes the order behind one step of confirmation.

I could copy delete_confirm into a second method with a different message and OK action, but then the same dozen lines of dialog construction would live twice. I prefer a small private helper, showConfirm, that takes the content text and a Runnable for the OK button. It builds exactly what delete_confirm builds today and, on OK, runs the action and then dismisses the dialog. That keeps the order delete_confirm's comment depends on: delete() runs before dismiss, so delete's progress dialog is already up when the confirmation closes. delete_confirm becomes a thin call to showConfirm with its existing text, so the delete path looks and behaves exactly as before. Runnable comes from java.lang, so no import is needed. The shared dialog field stays the one the dialog uses, as it is in showDialogcall and delete_confirm now.

For the flow buttons I add flow_confirm, which takes the flow value, the isbutton code and the button's label. The important choice is where folwvalue and isbutton get set. If onClick kept setting them before the dialog, a cancel would leave them changed even though no request went out. That is harmless today, because message reads them only when it runs. Still, it is cleaner for those fields to change only together with the task they feed. So the Runnable assigns folwvalue and isbutton and then calls BtnListener, and onClick passes "10" and 1 for tv_go and "11" and 2 for tv_down. The values are the same as now, only moved behind the confirmation.

The dialog should name the action, so the user knows which of the two steps they are confirming. I don't want to guess what the flow steps mean in business terms. The button's own text is the most accurate name available, so flow_confirm builds its question from tv_go.getText() or tv_dowm.getText(). If that label is null or empty, it falls back to a generic question about submitting the operation rather than showing empty quotes.

Some things do not change. The enablement rules in onCreate still decide whether go or down is clickable at all, so a disabled button never reaches the confirmation. After a successful go, message.onPostExecute still disables go, enables down and hides delete. The dialog is modal, so while it is open the user cannot tap the other button or fire the same one twice. ischeckButton and the "finish" extra keep their meanings: -1 when the user cancels and leaves, 2 or 3 after a confirmed success. The callers that start this activity therefore see no difference in the result.

Some comments become false and need mending. The class header says that tapping go or down sets folwvalue and isbutton and runs the message task. It needs to say that confirmation comes first. The comment on folwvalue says BtnListener's caller sets it, and the comment on BtnListener says it relies on onClick having set both fields. Both should now point to the confirmation's OK action. delete_confirm keeps its comment, because the run-then-dismiss order it describes still holds through the helper.

Take the go button on an order opened with FlowsetpId "10". Under the present code, a tap sets folwvalue "10" and isbutton 1 and sends the request. On status "1" the user sees "操作成功", delete hides, and ischeckButton becomes 2. Under the new code the same tap only opens the dialog, whose question quotes the button's text. Pressing cancel dismisses it, no request is made, folwvalue and isbutton keep their earlier values, and ischeckButton stays -1, so leaving by back returns finish -1. Pressing OK sets "10" and 1 and leads to exactly the old outcome.

With FlowsetpId "11", down is the only enabled button. Today a tap sends "11" immediately, and on success ischeckButton becomes 3 and onmyfinish closes the page. With the change, the same result follows only after OK. A cancel leaves the page open with down still enabled, so the user can try again.

A test should check three things. A tap on an enabled go or down shows the dialog and starts no message task until OK. Cancelling leaves folwvalue, isbutton and ischeckButton untouched. Confirming sends "10" or "11" and produces the same button states and finish values as before. The delete flow should still show "亲，是否要删除该服务订单？" and run the delete task only on OK.

@@ -2,9 +2,10 @@
  * Shows the details of one service order, identified by Constant.orderNo, and lets the user move
  * it through two flow steps or delete it. onCreate reads the FlowsetpId extra to choose which of
  * the go and down buttons and the delete button are usable, then starts OrderInfo to fetch and
- * display the order. Tapping go or down sets folwvalue and isbutton and runs the message task,
- * while delete asks for confirmation and then runs the delete task. The three tasks share the
- * netPd progress dialog. The caller learns the outcome from the "finish" extra, which holds
+ * display the order. Tapping go or down asks for confirmation and then sets folwvalue and
+ * isbutton and runs the message task, while delete asks for confirmation and then runs the delete
+ * task. The three tasks share the netPd progress dialog. The caller learns the outcome from the
+ * "finish" extra, which holds
  * ischeckButton (-1 none, 1 deleted, 2 go done, 3 down done).
  */
 package com.pelronix.yimiguanjia.ui;
@@ -73,7 +74,8 @@
 	private TextView tv_price04;
 	/**
 	 * Read by message.doInBackground when the request is built, so it must be set before
-	 * BtnListener starts the task: "10" for tv_go, "11" for tv_down.
+	 * BtnListener starts the task: "10" for tv_go, "11" for tv_down. flow_confirm sets it only
+	 * when the user confirms, so a cancelled confirmation leaves it unchanged.
 	 */
 	String folwvalue = "10";
 	/**
@@ -264,14 +266,12 @@
 			SysConfig.call_myHtmlFunc("结算信息", "app/steward.php", "so_price_info&from_type=0&order_id="+Constant.orderNo, this);
 			break;
 		case R.id.tv_go:
-			folwvalue = "10";
-			isbutton = 1;
-			BtnListener();
+			// Nothing is sent until the user confirms. flow_confirm then sets folwvalue and
+			// isbutton and starts the task.
+			flow_confirm("10", 1, tv_go.getText());
 			break;
 		case R.id.tv_down:
-			folwvalue = "11";
-			isbutton = 2;
-			BtnListener();
+			flow_confirm("11", 2, tv_dowm.getText());
 			break;
 		case R.id.daohang_detail_back:
 			onmyfinish();
@@ -332,7 +332,7 @@
 
 	/**
 	 * Same wrapper as delete, for the flow-step task. It relies on folwvalue and isbutton already
-	 * being set by onClick.
+	 * being set by the confirmed action in flow_confirm.
 	 */
 	private void BtnListener() {
 		try {
@@ -669,6 +669,40 @@
 	 * as this confirmation closes.
 	 */
 	public void delete_confirm() {
+		showConfirm("亲，是否要删除该服务订单？", new Runnable() {
+			@Override
+			public void run() {
+				delete();
+			}
+		});
+	}
+
+	/**
+	 * Asks before moving the order to the next flow step. folwvalue and isbutton are set only on
+	 * confirmation, right before the message task starts; cancelling sends nothing.
+	 */
+	public void flow_confirm(final String value, final int button, CharSequence label) {
+		String content;
+		if (label == null || label.toString().trim().length() == 0) {
+			content = "亲，是否确认提交该操作？";
+		} else {
+			content = "亲，是否确认“" + label.toString().trim() + "”？";
+		}
+		showConfirm(content, new Runnable() {
+			@Override
+			public void run() {
+				folwvalue = value;
+				isbutton = button;
+				BtnListener();
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared confirmation dialog. On OK the action runs first and the dialog is
+	 * dismissed afterwards; cancel only dismisses it.
+	 */
+	private void showConfirm(String content, final Runnable onOk) {
 		dialog = new Dialog(this, R.style.MyDialog);
 		dialog.setCancelable(true);
 		View view = View.inflate(this, R.layout.boda, null);
@@ -676,12 +710,12 @@
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		Button but_ok = (Button) view.findViewById(R.id.but_exit_ok);
 		Button but_no = (Button) view.findViewById(R.id.but_exit_no);
-		tv_content.setText("亲，是否要删除该服务订单？");
+		tv_content.setText(content);
 		tv_title.setText("提示信息");
 		but_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete();
+				onOk.run();
 				dialog.dismiss();
 			}
 		});
